The row adapter for extra live channels has no way to take fresh entries. An owner that wants updated viewer counts must build a new adapter or edit the list it passed in and trigger a full rebind, and a full rebind requests every row's image again even when only a number changed.

Owners should be able to hand over a new list of entries. Rows that stay should get current texts and reload their image only if it differs. Surplus rows should go and extra ones appear. Taps on rows that no longer belong to the list should not be reported. Existing construction and listener use must keep working.

The adapter gets its entries once, through the constructor, and keeps that reference. getItemCount reads the size of that list and bindViewHolder reads the entry at the bound position. Nothing on the class accepts a later list. Live entries go stale quickly, because the number of viewers is the part that moves, so an adapter that can only be filled at construction is an awkward fit for what it shows.

The second half of the problem is the cost of a rebind. bindViewHolder always starts the Glide request, with the custom transform and the error drawable, before it sets the channel, views and nickname texts. There is no route that touches only the texts. An owner who edits an entry and notifies the row therefore requests the picture again, and with the default item animator a change without a payload can also cross-fade the whole row.

I want one public method that takes the new entries and tells the RecyclerView exactly what happened. The simplest version would store the list and call notifyDataSetChanged, but that sends every row through the full bind and keeps the image problem. The opposite extreme is a real diff between old and new entries. That needs a notion of identity for an entry, and the code I am working with uses only its image, channel, views and nickname. None of those is clearly an id, so I would be guessing.

Matching by position is enough here. The vertical media control view builds this adapter with at most the first two entries of its live list, so a move between rows is hardly worth animating. Positions that exist in both lists count as changed, and the difference in length is inserted or removed at the end. This also keeps the position captured by each click handler correct, since no surviving row ever shifts.

To tell a light update from a full one I use a private payload object. RecyclerView passes payloads to the three-argument bind callback, and that callback by default falls back to the two-argument one. I override it so that only my own payload takes the light route; an empty list or anybody else's payload still goes to the superclass and ends in the full bind as before.

That override has a language catch. The class extends the raw RecyclerView.Adapter, and with a raw supertype a parameter of List<Object> clashes with the erased List instead of overriding it. I therefore parameterise the supertype with RecyclerView.ViewHolder. I deliberately do not use the nested ViewHolder as the type argument: the public bindViewHolder declared here would then have the same signature as the final method of that name in RecyclerView.Adapter, and the class would not compile. With the base holder type it remains an overload, as it is today.

Deciding whether an image differs could be done by comparing old and new entries, but the owner may have changed the same entry objects in place, and then both sides look equal. What matters is what the row itself last asked Glide for, so the holder remembers that value. bindImage records it each time it starts a request, and the light route compares the new entry's image with it, treating null as equal to null. I type the field as Object because it is just the model given to Glide and only equals is needed.

Take two rows whose views read "120" and "80", and new entries with "135" and "80" and the same images. Today, editing the entries and notifying both rows runs two full binds: two image requests, then the texts. With the new method the old and new counts are both 2, so the range starting at 0 with length 2 is reported with the payload. Each row compares its image, finds it equal, skips Glide and sets its three texts, and the first row reads "135".

If the new list has only one entry, the kept range has length 1 and one removal is reported at position 1. From an empty list to two entries nothing is kept, and two insertions are reported at position 0; those rows are new and take the full bind with its image request. An empty new list reports only removals. I skip the change notification when nothing is kept, because an empty range says nothing.

Removal makes one click case matter more. A row that is fading out can still receive a tap, and its handler would pass a position past the end of the list. The handler now asks the holder for its adapter position and stays silent when there is none. Otherwise it passes the same captured position as before. The side effect is that a tap landing between a notifyDataSetChanged and the next layout is dropped too, which I accept because the row's content is unknown at that moment. The light route also sets the click handler, so a listener registered after the first bind takes effect on a refresh.

Ownership of the lists needs care. The constructor keeps holding its argument by reference, so an owner that edits it and notifies sees what it sees now. The new method copies its argument instead, since a subList breaks once its backing list changes length. The first refresh still has to read the old row count from the constructor's list, so that list must not change length beforehand, and I state this in the method's comment. One limit remains: an image that failed to load is not retried by a refresh with the same image, only by a full bind.

A test should pin down the notifications for equal, shorter, longer and empty lists with a registered data observer. It should also check that an unchanged image starts no second request while a changed one does, that a foreign payload still gives a full bind, and that changing the passed list afterwards leaves the item count alone.

@@ -3,7 +3,9 @@
  * framework callbacks forward to createItemHolder and bindViewHolder. Binding loads the entry's
  * image with Glide through a custom transform and falls back to a loading drawable on error. It
  * then sets the channel, views and nickname texts. Clicks go to the item click listener with the
- * bound position, if that listener was set before the row was bound.
+ * bound position, if that listener was set before the row was bound and the row is still part of
+ * the list. refreshItems swaps in new entries; rows that stay are then updated through a payload
+ * bind, which skips bindViewHolder and reloads an image only if it differs from the last one.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -20,13 +22,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.elvodex.common.commonutils.GlideImageTransform;
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.bean.ChannelExtraBean;
 
-public class ExtraVerLiveAdapter extends RecyclerView.Adapter {
+public class ExtraVerLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that comes from refreshItems, so the row can keep an unchanged image.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private Context context;
     private List<ChannelExtraBean.Live> items;
@@ -38,6 +44,23 @@
         // cast holds.
         ViewHolder mHolder = (ViewHolder) holder;
         ExtraVerLiveAdapter.this.bindViewHolder(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder mHolder = (ViewHolder) holder;
+        ChannelExtraBean.Live data = items.get(position);
+        Object image = data.getImage();
+        // Compared with what the row last loaded, not with the old entry, which the caller may
+        // have changed in place.
+        if (image == null ? mHolder.boundImage != null : !image.equals(mHolder.boundImage)) {
+            bindImage(mHolder, data);
+        }
+        bindContent(mHolder, data, position);
     }
 
     @Override
@@ -60,11 +83,20 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         final ChannelExtraBean.Live data = items.get(position);
+        bindImage(holder, data);
+        bindContent(holder, data, position);
+    }
+
+    private void bindImage(ViewHolder holder, ChannelExtraBean.Live data) {
+        holder.boundImage = data.getImage();
         Glide.with(context)
                 .load(data.getImage())
                 .transform(new GlideImageTransform(context))
                 .error(R.drawable.rectangle_loading_bg)
                 .into(holder.live_bg);
+    }
+
+    private void bindContent(final ViewHolder holder, ChannelExtraBean.Live data, final int position) {
         holder.title.setText(data.getChannel());
         holder.viewer.setText(data.getViews());
         holder.live_type.setText(data.getNickname());
@@ -75,7 +107,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    // A removed row can still be tapped while it animates out.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -83,9 +118,30 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed to the constructor, which is held by reference, so the
-        // caller's later edits need a notify call to show.
+        // Until refreshItems is called this is the list passed to the constructor, which is held by
+        // reference, so the caller's later edits to it need a notify call to show.
         return items.size();
+    }
+
+    /**
+     * Shows datas in place of the current entries, matching rows by position. Rows that stay get
+     * their texts again and reload the image only if it differs; other rows are added or removed
+     * at the end. The list is copied, so later edits to it do not show. The list given to the
+     * constructor must keep its length until the first call, which reads the old count from it.
+     */
+    public void refreshItems(List<ChannelExtraBean.Live> datas) {
+        int oldCount = items.size();
+        items = new ArrayList<>(datas);
+        int newCount = items.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(PlayerBackInfoRecAdapter.OnItemClickListener itemClickListener) {
@@ -105,6 +161,8 @@
         TextView viewer;
         @BindView(R.id.title)
         TextView title;
+        // The image last handed to Glide for this row; null before the first bind.
+        Object boundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
